Rule decides whether a WINDOW runs past midnight by writing the same open-versus-close comparison in three methods: wraps, wrapsInto, and the ternary in opensAt. opensAt also repeats its opening-minute test in both branches of that ternary. A future change to how overnight windows are recognised has to be made consistently in all three places, or opensAt and wrapsInto will stop agreeing about who owns the small hours. The overnight test should be defined once and shared. opensAt should read as one rule, and the comments should say what close means for a wrapped window. Behaviour must not change.

Rule has three methods that care about overnight windows, and each one decides for itself whether a window is overnight. wraps() returns kind == Kind.WINDOW && open > close. wrapsInto repeats that exact conjunction and adds minuteOfDay < close. opensAt does not call either of them. It switches on kind and then picks between two expressions with open < close as the selector. That is the negation of the overnight test, written a third way.

The three spellings agree today only because of an invariant in window(). Equal times give OPEN, so a WINDOW never has open == close. This means open < close and open > close cover every WINDOW between them. The comment in window() states this, but it phrases it in terms of "opensAt's second branch". That ties the invariant to one method's internals rather than to a single named test.

Nothing is wrong with the results, so the weakness is the duplication itself. If someone later changes what counts as wrapping, they have to find all three comparisons. One example would be treating a window that closes at exactly midnight specially. If they miss opensAt, then opensAt on the evening day and wrapsInto on the following day would disagree about who owns the small hours. Those two methods form a contract, and Schedule depends on it. It checks todayRule.opensAt(minute) first and then asks yesterday's rule wrapsInto(minute). If the two definitions drift apart, a minute could be covered twice or not at all.

The opensAt ternary has a smaller redundancy too. Both branches begin with minuteOfDay >= open, and only the within-day branch adds minuteOfDay < close. The whole WINDOW case can therefore be written as minuteOfDay >= open && (wraps() || minuteOfDay < close). The opening bound applies to every window. The closing bound is skipped exactly when the window wraps, because then the close falls on the next day and wrapsInto handles it there.

The switch in opensAt is also heavier than it needs to be. It has three labels, and two of them only return a constant. A single guard, if (kind != Kind.WINDOW) return kind == Kind.OPEN, gives true for OPEN and false for CLOSED. After that guard, the method handles only windows. This matches how wrapsInto and wraps are already written, which fold the kind check into their expression. I keep the guard separate in opensAt because the non-window kinds return a value of their own rather than just false.

I choose wraps() as the one definition. It already exists, its name states the concept, and Schedule may call it. wrapsInto becomes wraps() && minuteOfDay < close. I considered storing a precomputed boolean field for "overnight" set in the constructor. That would add state to a class whose fields other code reads directly: Schedule reads kind, open and close. It would also need the constructor to agree with the shared OPEN and CLOSED instances. A method with no extra state is simpler and costs nothing meaningful. I also considered inverting the test in opensAt as a local !wraps(), but using wraps() directly inside the disjunction reads more naturally.

Here are two concrete checks with the example the comment already uses, 15:00-03:00, stored as open 900 and close 180. At minute 1000, the current opensAt sees open < close is false, takes the overnight branch and returns 1000 >= 900, which is true. The new expression gives 1000 >= 900 && (true || …), also true. At minute 100, the old code returns 100 >= 900, false, and the new code fails on the first conjunct, also false. For a day window of 09:00-17:00 (540 to 1020) at minute 1020, the old code returns 1020 >= 540 && 1020 < 1020, which is false. The new code gives true && (false || false), also false, so the exclusive close still holds. For wrapsInto with 22:00-02:00 (1320 to 120), minute 119 is true before and after, and minute 120 is false before and after.

The edge cases behave the same as before. OPEN and CLOSED carry zero for open and close, and wraps() returns false for them because of its kind check. wrapsInto therefore still never fires for them, and opensAt never reaches the window expression for them. A minute outside 0 to 1439 passed to opensAt is compared the same way as before, because the bounds themselves do not change. The equal-times case cannot reach the window expression, because window() still turns it into OPEN. The constructor stays private, so no WINDOW can be built with open == close.

The comments need to change along with the code. The note in window() should stop referring to "opensAt's second branch" and instead say that a WINDOW is either within the day or wrapping, and that wraps() tells them apart. The comment in opensAt keeps its 15:00-03:00 example, because it still describes the behaviour accurately. It gains a sentence explaining why only the within-day case checks the close minute. The javadoc on wraps() should say that it is the single test the other two methods rely on. The close field's javadoc currently says only that close is meaningful for WINDOW. It should also say that close can be smaller than open, and that in that case the window closes on the following day. That is the fact the whole refactor centres on.

Callers keep everything they use today. kind, open, close, OPEN, CLOSED, window, parse, parseMinute, opensAt, wrapsInto and wraps keep their names and signatures. Schedule's reads of todayRule.open < todayRule.close to choose the close day are outside this class and are unaffected. The existing tests also still hold: they check the parsed kinds, the 1350/120 window fields, and that 10:00-10:00 gives OPEN. parse and parseMinute are untouched.

A test should pin down the shared contract rather than the code shape. For a wrapping window, opensAt and wrapsInto should cover complementary ranges. opensAt should be true from open to 1439, and wrapsInto should be true from 0 up to close - 1. At the boundaries, opensAt(open - 1) and wrapsInto(close) should be false. For a day window, wrapsInto should always be false, and opensAt should be false at exactly close. A check that OPEN and CLOSED never wrap completes it.

@@ -16,7 +16,10 @@
     final Kind kind;
     /** Opening minute of the day. Only meaningful if kind is WINDOW. */
     final int open;
-    /** Minute of the day when it closes. Only meaningful if kind is WINDOW. */
+    /**
+     * Minute of the day when it closes. Only meaningful if kind is WINDOW. Smaller than open
+     * when the window runs past midnight, in which case it closes on the following day.
+     */
     final int close;
 
     private Rule(Kind kind, int open, int close) {
@@ -27,8 +30,9 @@
 
     /** Builds a window between two minutes; if they match, it's like open 24/7. */
     static Rule window(int open, int close) {
-        // Because equal times give OPEN, a WINDOW never has open == close, so opensAt's second
-        // branch only sees open > close.
+        // Because equal times give OPEN, a WINDOW never has open == close: it either stays
+        // within the day (open < close) or wraps past midnight (open > close), and wraps()
+        // tells the two apart.
         return open == close ? OPEN : new Rule(Kind.WINDOW, open, close);
     }
 
@@ -75,28 +79,24 @@
 
     /** Whether it's open at this minute of the day. */
     boolean opensAt(int minuteOfDay) {
-        switch (kind) {
-            case OPEN:
-                return true;
-            case CLOSED:
-                return false;
-            default:
-                // For an overnight window, only the evening part counts here. For example, with
-                // 15:00-03:00 (900-180), minute 1000 is open but minute 100 is not. The small
-                // hours are covered by wrapsInto on the following day.
-                return open < close
-                        ? minuteOfDay >= open && minuteOfDay < close   // window within the day
-                        : minuteOfDay >= open;   // overnight window: opens now, closes tomorrow
-        }
+        if (kind != Kind.WINDOW) return kind == Kind.OPEN;
+        // Every window is open from its opening minute; only a window within the day also
+        // closes before midnight. For an overnight window, only the evening part counts here.
+        // For example, with 15:00-03:00 (900-180), minute 1000 is open but minute 100 is not.
+        // The small hours are covered by wrapsInto on the following day.
+        return minuteOfDay >= open && (wraps() || minuteOfDay < close);
     }
 
     /** This rule's overnight window lends its hours to early morning of what follows. */
     boolean wrapsInto(int minuteOfDay) {
         // For example, a 22:00-02:00 window yesterday keeps today's minutes 0 to 119 open.
-        return kind == Kind.WINDOW && open > close && minuteOfDay < close;
+        return wraps() && minuteOfDay < close;
     }
 
-    /** Whether it's a window that crosses midnight (open > close). */
+    /**
+     * Whether it's a window that crosses midnight (open > close). This is the one test that
+     * tells an overnight window from one within the day; opensAt and wrapsInto both rely on it.
+     */
     boolean wraps() {
         return kind == Kind.WINDOW && open > close;
     }
